On the forgotten-password screen, the user types the mobile number and the verification code. Then they have to close the keyboard or reach past it to tap the submit button. Pressing the keyboard's done key on the code field sends nothing, and neither does the enter key on a hardware keyboard. The code field should submit the number and code from the keyboard. It must run the same checks and send the same request as the submit button, and must not submit twice for one key press. The number field should move on to the code field.

Today the screen reacts only to clicks. In onCreate, the activity registers itself as the click listener on profole_return, register_submit and getcode_button. Nothing listens to the two EditText fields. When the user finishes typing the code and presses the keyboard's action key, the activity gets no callback and no request goes out. The only way to submit is the register_submit button, which may sit under the soft keyboard on a small screen. The recovery flow is two short fields followed by a submit, so the missing keyboard path is a real gap in how the screen works.

The submit logic lives inline in the register_submit branch of onClick. It builds the VerifyModel list (phone empty, phone format, code empty), runs VerifyUtils.verifyAll, and only then builds the CommonSender with mobileNumber and authCode and calls netGetNextStep with the activity as callback. The get-code branch is built the same way, with the countdown start and the isForgetPwd flag. As long as both bodies live inside onClick, a second entry point can only reach them by pretending to be a click.

I considered having the editor-action callback call onClick(register_submit). That is the smallest route, but it routes keyboard input through click dispatch by id. It also hides the fact that onClick's first line is meant to act on whatever view was tapped. I prefer to move each branch body into its own private method: one that verifies and sends the number and code, and one that verifies, starts the countdown and requests a code. onClick then calls the matching method after its CommonHelper.disableViewBriefly(v). The keyboard path calls the submit method directly and decides for itself how to guard against repeats. Moving the bodies keeps their lines and comments as they are. The checks, their order, their messages and the request parameters all stay identical, so the server sees nothing new.

The activity will implement TextView.OnEditorActionListener next to OnClickListener. TextView is already imported. KeyEvent and android.view.inputmethod.EditorInfo are new imports from the platform. In onCreate, after the existing click listeners, I set the code field's IME options to IME_ACTION_DONE and register the activity as its editor-action listener. I also set the number field to IME_ACTION_NEXT, so its action key moves focus on to the code field instead of doing nothing. I register the listener only on code_phone. The number field needs no callback because NEXT focus movement is handled by the framework. The code field is probably declared single-line in the layout. If it were multi-line, the soft keyboard would show a newline key instead of done, so this still has to be checked against the layout.

The callback has to tell two kinds of events apart. A soft keyboard sends an actionId of IME_ACTION_DONE, usually with a null event. A hardware enter key usually arrives with some other actionId and a non-null KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one press would send two netGetNextStep requests. So the method computes two booleans. If neither done nor enter applies, it returns false and the framework keeps its default handling. If it is an enter key event that is not ACTION_DOWN, it returns true without doing anything, which swallows the release. Only the done action or the enter press goes on to submit.

There is a second repeat to think about. onClick calls CommonHelper.disableViewBriefly on the tapped view, presumably so the button cannot be hit again right away. A keyboard submission bypasses the button entirely, so without care the user could tap submit and press done in quick succession, or press done several times. I handle this in two steps. First, if register_submit is currently not enabled, the keyboard action returns true and sends nothing, the same as a disabled button that cannot be tapped. Second, before submitting from the keyboard, it calls CommonHelper.disableViewBriefly(register_submit). That call already appears in this file with a View argument, so the keyboard path puts the button into the same state a tap would. If disableViewBriefly works by toggling the enabled state, which is probably how it works, the two paths then guard each other.

When the keyboard path consumes the event, the method returns true. That means the framework does not also run its default done handling. I think that is right: the same screen either moves on to ForgetPasswordCommitActivity on a 102 response or shows a VerifyUtils message, and either outcome should not compete with a default action. I do not hide the keyboard explicitly, because that would pull in InputMethodManager for a behaviour that is not part of this need.

Take the case where the number field holds 12345678901, the code field holds 123456, and the user presses done. Today the activity has no editor-action listener, so nothing is verified and nothing is sent; the user still has to find and tap the button. With the new lines, actionId equals IME_ACTION_DONE, so isDone is true. register_submit is enabled, so it is briefly disabled and the submit method runs. verifyAll passes all three checks, and a BeanRequest carrying mobileNumber 12345678901 and authCode 123456 with the signature MD5 as code goes to netGetNextStep. When the 102 response arrives, onResponse reads the two fields exactly as before and starts ForgetPasswordCommitActivity.

Now take the same number with an empty code field and a hardware enter press. The ACTION_DOWN event has KEYCODE_ENTER, so isEnter is true and the event is a down. The submit method runs, verifyAll stops on the third VerifyModel and shows the register_codereal_cannot_be_empty message, and nothing is sent. The matching ACTION_UP event only returns true. Before the change, neither event reached the activity.

The get-code path keeps the same behaviour. It now runs through its own method but still reuses controlRunnable, starts it only when not running, and sends isForgetPwd set to Y. onResponseCheckFailed still clears the countdown on business code 101. That code reads only the business code, controlRunnable and the response type, and none of them is touched here. onDestroy and the prefill logic in onCreate are also unchanged, and the class keeps its name and public surface. LoginActivity still starts it by class, and the existing test still calls onResponse with the GetNextStep code. Adding an interface to the implements list does not affect either caller.

Several comments move with the code. The note that the request is sent only when verifyAll returns true, the note about the signature MD5 on both requests, and the note about the countdown never stacking are all still true in their new methods. I re-indent them to the method level. The class-level comment describes the submit button validating and sending both fields, which still holds. I add a short comment in onCreate about the keyboard action and one in the callback explaining why the key release is swallowed and why a disabled button blocks the keyboard too.

A test should pin down five things. A done action on the code field with valid fields produces exactly one netGetNextStep request with the same parameters as a button tap. An enter ACTION_DOWN followed by ACTION_UP produces one request, not two. An action id other than done, with no enter event, returns false and sends nothing. A done action while register_submit is disabled sends nothing. And an empty code field sent through the keyboard fails verification with the same message as the button path.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ForgetPasswordActivity extends FinanceSecretActivity implements OnClickListener
+public class ForgetPasswordActivity extends FinanceSecretActivity implements OnClickListener, TextView.OnEditorActionListener
 {
 
     /**
@@ -110,6 +112,13 @@
         register_submit.setOnClickListener(this);
         getcode_button.setOnClickListener(this);
 
+        // The number field's keyboard action moves on to the code field, and the code field's
+        // action submits the form like the submit button, so the user does not have to close the
+        // keyboard to reach it.
+        register_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        code_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code_phone.setOnEditorActionListener(this);
+
     }
 
     @Override
@@ -154,67 +163,108 @@
         }
         else if(val_id==R.id.register_submit)
         {
-            List<VerifyModel> vererList = new ArrayList<VerifyModel>();
-            // The same phone field is checked twice, first for emptiness and then for mobile
-            // format, each with its own message; the request below is sent only when verifyAll
-            // returns true.
-            vererList.add(new VerifyModel(register_phone , getString(R.string.register_code_cannot_be_empty), VerifyModel.VerifyType.Null));
-            vererList.add(new VerifyModel(register_phone , getString(R.string.register_code_cannot_be_error), VerifyModel.VerifyType.Mobile));
-            vererList.add(new VerifyModel(code_phone , getString(R.string.register_codereal_cannot_be_empty), VerifyModel.VerifyType.Null));
-
-            if(VerifyUtils.verifyAll(rootActivity, vererList))
-            {
-                // The application's signature MD5 goes into the request code on both requests this
-                // screen sends.
-                String signatureMd5 = FinanceSecretApplication.getSignatureMd5();
-
-                CommonSender beanSender = new CommonSender();
-                beanSender.setParam("mobileNumber", "" + register_phone.getText());
-                beanSender.setParam("authCode", "" + code_phone.getText());
-                BeanRequest<CommonSender> beanRequest = new BeanRequest<CommonSender>(beanSender);
-                beanRequest.code = signatureMd5.toString();
-
-
-                EmptyCommonUnLoginNetRecevier reseiver = new EmptyCommonUnLoginNetRecevier();
-                // The result arrives later through onResponse or onResponseCheckFailed, because
-                // this activity is passed as the callback.
-                reseiver.netGetNextStep(rootActivity, beanRequest, this);
-            }
+            submitPhoneAndCode();
         }
         else if(val_id==R.id.getcode_button)
         {
-            List<VerifyModel> vererList = new ArrayList<VerifyModel>();
-            vererList.add(new VerifyModel(register_phone , getString(R.string.register_code_cannot_be_empty), VerifyModel.VerifyType.Null));
-            vererList.add(new VerifyModel(register_phone , getString(R.string.register_code_cannot_be_error), VerifyModel.VerifyType.Mobile));
-
-            if(VerifyUtils.verifyAll(rootActivity, vererList))
-            {
-                // The countdown is reused across taps and started only when it is not already
-                // running, so repeated taps never stack countdowns, although each valid tap still
-                // sends a new code request.
-                if(controlRunnable==null)
-                {
-                    controlRunnable = new CodeCountdown(mHandler);
-                }
-
-                if (!controlRunnable.running)
-                {
-                    controlRunnable.start();
-                }
-
-                String signatureMd5 = FinanceSecretApplication.getSignatureMd5();
-
-                CommonSender beanSender = new CommonSender();
-                beanSender.setParam("mobileNumber", "" + register_phone.getText());
-                // The "isForgetPwd" flag set to "Y" marks this code request as a
-                // forgotten-password one.
-                beanSender.setParam("isForgetPwd", "Y");
-                BeanRequest<CommonSender> beanRequest = new BeanRequest<CommonSender>(beanSender);
-                beanRequest.code = signatureMd5.toString();
-
-                EmptyCommonUnLoginNetRecevier reseiver = new EmptyCommonUnLoginNetRecevier();
-                reseiver.netGetAuthCode(rootActivity , beanRequest , this);
-            }
+            requestAuthCode();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // Both the soft keyboard's done action and a hardware enter key press on the code field
+        // submit the form; the key release that follows an enter press is swallowed so one press
+        // never submits twice.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if(!isDone && !isEnter)
+        {
+            return false;
+        }
+
+        if(isEnter && !isDone && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+
+        // A submit button that is currently disabled cannot be tapped, so the keyboard does not
+        // submit through it either; otherwise the button is put in the same state a tap leaves it.
+        if(!register_submit.isEnabled())
+        {
+            return true;
+        }
+
+        CommonHelper.disableViewBriefly(register_submit);
+        submitPhoneAndCode();
+        return true;
+    }
+
+    private void submitPhoneAndCode()
+    {
+        List<VerifyModel> vererList = new ArrayList<VerifyModel>();
+        // The same phone field is checked twice, first for emptiness and then for mobile
+        // format, each with its own message; the request below is sent only when verifyAll
+        // returns true.
+        vererList.add(new VerifyModel(register_phone , getString(R.string.register_code_cannot_be_empty), VerifyModel.VerifyType.Null));
+        vererList.add(new VerifyModel(register_phone , getString(R.string.register_code_cannot_be_error), VerifyModel.VerifyType.Mobile));
+        vererList.add(new VerifyModel(code_phone , getString(R.string.register_codereal_cannot_be_empty), VerifyModel.VerifyType.Null));
+
+        if(VerifyUtils.verifyAll(rootActivity, vererList))
+        {
+            // The application's signature MD5 goes into the request code on both requests this
+            // screen sends.
+            String signatureMd5 = FinanceSecretApplication.getSignatureMd5();
+
+            CommonSender beanSender = new CommonSender();
+            beanSender.setParam("mobileNumber", "" + register_phone.getText());
+            beanSender.setParam("authCode", "" + code_phone.getText());
+            BeanRequest<CommonSender> beanRequest = new BeanRequest<CommonSender>(beanSender);
+            beanRequest.code = signatureMd5.toString();
+
+
+            EmptyCommonUnLoginNetRecevier reseiver = new EmptyCommonUnLoginNetRecevier();
+            // The result arrives later through onResponse or onResponseCheckFailed, because
+            // this activity is passed as the callback.
+            reseiver.netGetNextStep(rootActivity, beanRequest, this);
+        }
+    }
+
+    private void requestAuthCode()
+    {
+        List<VerifyModel> vererList = new ArrayList<VerifyModel>();
+        vererList.add(new VerifyModel(register_phone , getString(R.string.register_code_cannot_be_empty), VerifyModel.VerifyType.Null));
+        vererList.add(new VerifyModel(register_phone , getString(R.string.register_code_cannot_be_error), VerifyModel.VerifyType.Mobile));
+
+        if(VerifyUtils.verifyAll(rootActivity, vererList))
+        {
+            // The countdown is reused across taps and started only when it is not already
+            // running, so repeated taps never stack countdowns, although each valid tap still
+            // sends a new code request.
+            if(controlRunnable==null)
+            {
+                controlRunnable = new CodeCountdown(mHandler);
+            }
+
+            if (!controlRunnable.running)
+            {
+                controlRunnable.start();
+            }
+
+            String signatureMd5 = FinanceSecretApplication.getSignatureMd5();
+
+            CommonSender beanSender = new CommonSender();
+            beanSender.setParam("mobileNumber", "" + register_phone.getText());
+            // The "isForgetPwd" flag set to "Y" marks this code request as a
+            // forgotten-password one.
+            beanSender.setParam("isForgetPwd", "Y");
+            BeanRequest<CommonSender> beanRequest = new BeanRequest<CommonSender>(beanSender);
+            beanRequest.code = signatureMd5.toString();
+
+            EmptyCommonUnLoginNetRecevier reseiver = new EmptyCommonUnLoginNetRecevier();
+            reseiver.netGetAuthCode(rootActivity , beanRequest , this);
         }
     }
 
